The documents screen handles a server reply in two near-copies. The page load and the change refresh each parse the result rows, save them with the sync date, and build the same delayed logout-to-login sequence. The pull-to-refresh handler and the start-up sync each spell out the same outcome in more than one branch. A fix made to one copy can be missed in the other, which makes the screen harder to change safely. The parsing, saving and logout steps should exist once, and the branching should be flattened. Nothing the user or the server sees may change.

The fragment has two AsyncTask subclasses, DocumentLoadTask and DocumentRefreshTask. They differ in the URL and parameters they post, in the indicator they show while running, and in what they do with a successful or failed reply. On success, both create a Gson parser and a TypeToken for a collection of Document. Both parse serverResponse.getString("Result") into a local list that is oddly called attendanceRegister. Both then pass that list and serverResponse.getString("SyncDateTime") to cache.saveDocuments. On a "Logout" message, both post a zero-delay Runnable that logs the session out, starts LoginActivity_ and finishes the activity. The two logout copies already differ slightly: one has a blank line and an explanatory comment, the other does not. That small drift is exactly what happens when a block is maintained twice.

The parse-and-save step has one source of truth: the reply carries rows under "Result" and a timestamp under "SyncDateTime", and the cache stores both together. I want that in one private method on the fragment that takes the JSONObject and throws JSONException. The helper raises the same exception the inline code raised, so it propagates into the try/catch both handlers already have. Failure behaviour therefore stays as it is. If "Result" or "SyncDateTime" is missing, nothing is saved. In the load handler, the following session.nextPage("Document") still does not run, because the exception leaves the helper before control returns. The comment "Moves on only after a successful save" stays true.

The logout sequence gets its own private method with the same Runnable body and the same zero delay. Its Javadoc takes over the existing explanation that the zero-delay post lets the calling handler finish before the session is logged out. That comment now sits inside the refresh handler and would become an orphan there, so it moves with the code. Both inner classes are non-static members of the fragment, so they can call private outer methods directly. getActivity() and startActivity() resolve to the same fragment methods they resolve to now.

I consider going further and folding the refresh into the helper, so that it saves and then calls refreshList(). The load handler calls session.nextPage("Document") between the save and the refresh. Merging would move nextPage after refreshList(). That is probably harmless, but it is still a change in order that I do not need. The helper stays save-only, and each handler keeps its own refreshList() call and its own message branches, "Not Found" and "Access Denied" for the load handler and "Access Denied" for the refresh handler. Only the load side knows about pages, so a shared reply handler with flags would be more awkward than two short handlers that call the same two helpers.

The comment block inside the load handler currently says the Result is JSON text that Gson parses and that rows appear through refreshList() once cache returns them. The Gson part moves into the helper's Javadoc. The call site keeps the half that is still true there: the rows are only saved at this point and appear through refreshList().

Two smaller spots have the same problem in branching form. The pull-to-refresh listener nests "if connected" around "if canLoad". Both else branches call refreshLayout.setRefreshing(false). Joining the conditions with && gives one success path and one else that hides the spinner. Because of short-circuit evaluation, canLoad is not read when offline. That matches the present nesting. The comment above the listener, which says the spinner is hidden at once when offline or busy, still describes it.

With the present listener, an offline pull gives setRefreshing(false). A pull while connected with canLoad false gives setRefreshing(false). A pull while connected with canLoad true sets canLoad to false and starts DocumentRefreshTask. The flattened version produces the same three results. The pull while connected with canLoad false goes through the shared else instead of the inner one.

loadOnStart() has three branches and two of them are the same. If documents.size() > 0 it starts a refresh. Otherwise, if session.hasMorePages("Document") it starts a page load. Otherwise it starts a refresh again. Every branch first sets canLoad to false. The real rule is simpler: load a page only when the list is empty and more pages remain, and refresh in every other case. I rewrite it as an early return when offline or busy, then a single canLoad = false, then one if/else. documents.isEmpty() is the exact negation of size() > 0, so the choice matches in every case.

Take a connected session with canLoad true. With three cached documents, the present code takes the first branch and refreshes. The new code sees isEmpty() false, skips hasMorePages, and refreshes. With an empty list and hasMorePages("Document") true, both versions start DocumentLoadTask. With an empty list and no more pages, the present code reaches its final else and refreshes. The new code's condition is false, so it also refreshes.

There is one subtle point about evaluation order. In the present code, hasMorePages is called only when the list is empty. With && after isEmpty(), that is still true. Offline or busy, neither version calls hasMorePages. No extra session read happens in any case.

The early return relies on auto-unboxing of the Boolean field canLoad in !canLoad. The present code already unboxes it in "if (canLoad)", so this adds no risk of a null that was not there before. canLoad starts as true and is only ever assigned true or false.

Nothing outside the fragment notices these changes. InjectedDocumentFragment extends this class, calls setupViews() from onViewCreated, and wires the add button to openNewDocument(). Both names and signatures stay. The new helpers are private, so they cannot clash with or be seen by that subclass. The URLs, the format parameters and the keys read from the reply are untouched. So are the "Document" keys used for page index, sync date and last page, and the order of save, nextPage, refreshList and canLoad within each handler.

The imports stay as they are. Handler is still used in onResume() and in the logout helper. Type and Collection move into the save helper, and the JSON classes are used there and still in both handlers. Intent and LoginActivity_ are still used. The local attendanceRegister disappears from both handlers, and the helper names its list after what it holds.

A test should pin down the choice made by loadOnStart() for the three combinations of an empty or non-empty list and hasMorePages, plus the offline and busy cases where no task starts and canLoad is left alone. For the handlers, a reply of {"Success":true,"Result":"[]","SyncDateTime":"x"} should lead to cache.saveDocuments with an empty list and "x" from either task, and nextPage should run only for the load task. A reply missing "SyncDateTime" should save nothing and leave the page index where it was. A "Logout" message from either task should post exactly one Runnable that logs out and opens the login screen.

@@ -133,12 +133,9 @@
 
 			@Override
 			public void onRefresh() {
-				if (networkMonitor.isConnected()) {
-					if (canLoad) {
-						canLoad = false;
-						new DocumentRefreshTask().execute();
-					} else
-						refreshLayout.setRefreshing(false);
+				if (networkMonitor.isConnected() && canLoad) {
+					canLoad = false;
+					new DocumentRefreshTask().execute();
 				} else
 					refreshLayout.setRefreshing(false);
 			}
@@ -224,19 +221,48 @@
 	 * nothing.
 	 */
 	private void loadOnStart() {
-		if (networkMonitor.isConnected())
-			if (canLoad) {
-				if (documents.size() > 0) {
-					canLoad = false;
-					new DocumentRefreshTask().execute();
-				} else if (session.hasMorePages("Document")) {
-					canLoad = false;
-					new DocumentLoadTask().execute();
-				} else {
-					canLoad = false;
-					new DocumentRefreshTask().execute();
-				}
+		if (!networkMonitor.isConnected() || !canLoad)
+			return;
+
+		canLoad = false;
+		// A page is fetched only while the list is empty and the server still has pages; every
+		// other case asks for changes since the stored sync date.
+		if (documents.isEmpty() && session.hasMorePages("Document"))
+			new DocumentLoadTask().execute();
+		else
+			new DocumentRefreshTask().execute();
+	}
+
+	/**
+	 * Parses the "Result" rows of a successful reply, which is JSON text that Gson reads, and
+	 * saves them into cache with the reply's "SyncDateTime". Used by both tasks.
+	 */
+	private void saveFetchedDocuments(JSONObject serverResponse) throws JSONException {
+		com.google.gson.Gson fetchParser = new com.google.gson.Gson();
+		Type fetchType = new com.google.gson.reflect.TypeToken<Collection<Document>>() {
+		}.getType();
+		ArrayList<Document> fetchedDocuments = fetchParser.fromJson(
+				serverResponse.getString("Result"), fetchType);
+
+		cache.saveDocuments(fetchedDocuments,
+				serverResponse.getString("SyncDateTime"));
+	}
+
+	/**
+	 * Logs the session out and replaces the activity with the login screen. The zero-delay post
+	 * lets the calling handler finish first.
+	 */
+	private void logoutToLogin() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				session.logout();
+				Intent intent = new Intent(getActivity(), LoginActivity_.class);
+				startActivity(intent);
+				getActivity().finish();
 			}
+		}, 0);
 	}
 
 	private class DocumentLoadTask extends AsyncTask<String, Void, String> {
@@ -280,19 +306,9 @@
 					JSONObject serverResponse = new JSONObject(result);
 
 					if (serverResponse.getBoolean("Success")) {
-						com.google.gson.Gson fetchParser = new com.google.gson.Gson();
-						Type fetchType = new com.google.gson.reflect.TypeToken<Collection<Document>>() {
-						}.getType();
-						// Result is JSON text that Gson parses. The rows are only saved here and
-						// appear through refreshList() once cache returns them.
-						ArrayList<Document> attendanceRegister = fetchParser
-								.fromJson(
-										serverResponse.getString("Result"),
-										fetchType);
-
-						cache.saveDocuments(
-								attendanceRegister,
-								serverResponse.getString("SyncDateTime"));
+						// The rows are only saved here and appear through refreshList() once
+						// cache returns them.
+						saveFetchedDocuments(serverResponse);
 
 						// Moves on only after a successful save, so any failure leaves the same
 						// page to be requested next time.
@@ -305,17 +321,7 @@
 					} else {
 						if (serverResponse.getString("Message").equals(
 								"Logout")) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									session.logout();
-									Intent intent = new Intent(getActivity(),
-											LoginActivity_.class);
-									startActivity(intent);
-									getActivity().finish();
-								}
-							}, 0);
+							logoutToLogin();
 						} else if (serverResponse.getString("Message").equals(
 								"Not Found")) {
 							// Recorded under the same "Document" key that loadOnStart() tests with
@@ -378,17 +384,7 @@
 					JSONObject serverResponse = new JSONObject(result);
 
 					if (serverResponse.getBoolean("Success")) {
-						com.google.gson.Gson fetchParser = new com.google.gson.Gson();
-						Type fetchType = new com.google.gson.reflect.TypeToken<Collection<Document>>() {
-						}.getType();
-						ArrayList<Document> attendanceRegister = fetchParser
-								.fromJson(
-										serverResponse.getString("Result"),
-										fetchType);
-
-						cache.saveDocuments(
-								attendanceRegister,
-								serverResponse.getString("SyncDateTime"));
+						saveFetchedDocuments(serverResponse);
 
 						if (resumed) {
 							refreshList();
@@ -396,20 +392,7 @@
 					} else {
 						if (serverResponse.getString("Message").equals(
 								"Logout")) {
-							// The zero-delay post lets this handler finish before the session is
-							// logged out and the activity is replaced by the login screen.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									session.logout();
-									Intent intent = new Intent(getActivity(),
-											LoginActivity_.class);
-									startActivity(intent);
-
-									getActivity().finish();
-								}
-							}, 0);
+							logoutToLogin();
 						} else if (serverResponse.getString("Message").equals(
 								"Access Denied")) {
 
